The random-draw rule is only tested in one direction: every draw asks for at least as many questions as the pool holds, so nothing checks a draw that must leave questions out, a draw of none or a draw from an empty pool. Nothing checks that drawing leaves the pool in its parsed order, and nothing checks that the test screen shows each drawn question on exactly one page. The exam screens depend on all of these, so the tests should cover each case and fail if any of them breaks.

The file already claims in its header that it checks "drawing questions at random", and `randomDrawTakesAtMostNDistinctQuestionsInRandomOrder` is where that claim is backed up. Today that test makes two kinds of draw. It takes 20 from the 20-question XE pool and checks size, distinctness and membership. It then takes 20 from the 6-question XM quiz ten times and checks that every draw holds all six questions and that at least one draw comes back in a new order. Both calls ask for at least as many questions as the pool holds. The "at most N" half of the name is covered. The "takes N out of a bigger pool" half, which is the case that actually throws questions away, is never exercised.

That gap matters because the cases behave differently inside a draw. Handing back everything, shuffled, is the easy path. Taking five out of twenty means something has to choose which fifteen to drop, and a slip such as always taking the first n after a partial shuffle, or returning n copies of the same question, would pass every assertion in the file as it stands. So the first new case draws 5 from the XE pool ten times. For each draw it checks a size of 5, five distinct Question objects (the same `HashSet` check the existing test uses) and that all of them come from the pool. It collects the ids across all ten draws and expects more than five of them. With 15504 possible five-question subsets, ten draws that all land on the same subset are not a realistic flake, which is the same style of argument the existing test already makes about 720 orders.

The two degenerate inputs also have no coverage. A draw of 0 should give an empty list. A draw from an empty pool should give an empty list rather than throw. The empty pool is not hypothetical: `parserGivesAnEmptyListForAMissingOrBadFile` already shows that a missing asset parses to an empty list, and that list is exactly what a screen would hand to the draw if a file went missing. So the second new case feeds `parse("XE_No Such File.txt")` into `pickRandom(..., 20)` and `pickRandom` of the XM quiz with 0, and expects both results to be empty. I keep that to inputs the file already produces. I am not inventing a negative count, because nothing in these tests says what that should do.

Another property is easy to break in a shuffle-based draw: it should not reorder its input. If `pickRandom` shuffled the pool in place and returned a sublist or copy, the draw results would still look fine. The pool list, which the caller probably keeps around, would silently change order. I check this at the end of the existing random-draw test. By then it has made eleven draws from two pools. I compare the ids of `all` and `few` with the ids of a fresh `parse` of the same files. Parsing the same asset gives the same order each time, so a fresh parse is a fair reference and needs no snapshot taken before the draws.

Comparing by id rather than by Question is deliberate. The existing test uses `new HashSet<>(drawn)` and `containsAll`, which work whether Question compares by identity or by content, because every question involved comes from the same parsed list. A fresh parse produces new objects. If Question has no equals of its own, comparing two parses' lists directly would fail for the wrong reason. A small `ids` helper that maps a list of questions to their id strings avoids that question entirely. It also makes the "more than five distinct ids across draws" check simple. The helper sits next to `texts`, which already does the same job for option texts.

The other half of the gap is on the screens. The parser test and the draw test are pure, but what the user sees is the pager in `TestQuesActivity`. `submitCountsCorrectWrongAndNotAttemptedOnce` already reads each page's question through `TestReviewActivity.reviewItems.get(page).question.id`, and its comment says reviewItems is in the same order as the pager's pages. It never checks that the five pages hold five different questions. If the screen drew with duplicates, the counts could still happen to come out as 2, 1 and 2 in some runs and not in others. So before the submit click I collect the five ids from reviewItems into a set. I expect five of them, including 301, 302, 303 and 304, which the page loop already relies on. The fifth id stays unnamed because nothing in the test pins it down.

`timeOutSubmitsOnce` is the natural place for the same check at full size. It starts the screen on the 20-question XE file with ExamType "XE", and its report already expects 20 NotAttempt, so the screen probably draws the whole pool. Right after `startTest`, I look up the same `R.id.myQTApager` the submit test uses. I check that the adapter holds 20 pages and that reviewItems gives 20 distinct ids. This relies on the XE file giving its questions distinct ids, which is probably true given that the draw test already finds 20 distinct questions there, but it still has to be confirmed against the asset when the test first runs. Placing the check before the timer is idled keeps it independent of whatever happens at submit.

Worked through with values: under the present lines, `pickRandom(all, 5)` is never called, so a draw that returned `[q1, q1, q1, q1, q1]` would not be noticed anywhere. Under the new case the first iteration already fails, because `new HashSet<>(draw).size()` is 1, not 5. Likewise, a draw that always returned the first five of the shuffled pool but shuffled the pool in place would pass the new distinctness case. It would then fail the final order check, because `ids(all)` would no longer equal `ids(parse("XE_History Test.txt"))`.

For the empty inputs, `pickRandom(parse("XE_No Such File.txt"), 20)` is today untested. A draw written as "pick a random index n times" would throw on an empty pool, since there is no index to pick. With the new case, that shows up as an exception in a test named for exactly that input rather than as a crash on a device whose assets were trimmed.

I considered folding the larger-pool case into the existing random-draw test instead of giving it its own method. The existing test is already long, and its name promises "at most N", so a separate `randomDrawFromALargerPoolTakesExactlyNDistinctQuestions` reads better in a failure report. The empty cases get their own small test for the same reason. The pool-order check does belong in the existing test, because that is where the pools have just been drawn from repeatedly.

I also considered checking distinctness inside the submit test's page loop, where each id is already read. Collecting the ids in a separate pass over reviewItems after the loop keeps the loop's branch logic unchanged, including the `continue` for the subjective question. It also states the property as one assertion instead of spreading it through the loop.

The new set code needs `java.util.Set`, which is the only import the change brings in. `HashSet`, `ArrayList` and `Arrays` are already imported. The file's header comment lists what the tests cover, so I extend its mention of random drawing to name the larger pool, the empty cases, the untouched pool and the one-page-per-question check. Without that, the comment would undersell what the file now checks. The class Javadoc stays general enough to remain true.

No existing assertion is loosened or dropped. Every current check in the random-draw, submit and timeout tests stays as it is. The new checks only add conditions that the present behaviour already has to meet if the screens work as their comments describe.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules the exam screens rely on, run under Robolectric against bundled asset files:
- * parsing quiz files, drawing questions at random, counting answers on submit, the per-question
+ * parsing quiz files, drawing questions at random (from pools larger and smaller than the draw and
+ * from no pool at all, leaving the pool in its parsed order, with each drawn question on exactly
+ * one page of the test screen), counting answers on submit, the per-question
  * timer and the category filter. The parse helper passes the same question prefix, option count,
  * answer prefix and id key that ExamScreensTest.quizExtras puts in a screen's intent, so both test
  * classes read each file the same way. Screen-driven tests reuse that class's helpers to advance
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rules the exam jobs rest on: the quiz parser, the random draw, the counts on submit and
@@ -63,6 +66,16 @@
         List<String> texts = new ArrayList<>();
         for (Choice c : q.options) texts.add(c.text);
         return texts;
+    }
+
+    /**
+     * Collects question ids in order, so a draw can be compared with a fresh parse of its pool by
+     * id without relying on how Question compares.
+     */
+    private static List<String> ids(List<Question> questions) {
+        List<String> ids = new ArrayList<>();
+        for (Question q : questions) ids.add(q.id);
+        return ids;
     }
 
     @Test
@@ -128,6 +141,39 @@
             reordered |= !draw.equals(few);
         }
         assertTrue(reordered);
+
+        // Drawing must not shuffle the pool itself: after eleven draws both pools still hold their
+        // questions in the order a fresh parse of the same file gives.
+        assertEquals(ids(parse("XE_History Test.txt")), ids(all));
+        assertEquals(ids(parse("XM_History Quiz.txt")), ids(few));
+    }
+
+    @Test
+    public void randomDrawFromALargerPoolTakesExactlyNDistinctQuestions() {
+        Question parser = new Question(RuntimeEnvironment.getApplication());
+        List<Question> all = parse("XE_History Test.txt");
+        Set<String> seen = new HashSet<>();
+        // Five from the 20-question XE pool must give exactly five distinct questions, all taken
+        // from the pool, on every draw.
+        for (int i = 0; i < 10; i++) {
+            List<Question> draw = parser.pickRandom(all, 5);
+            assertEquals(5, draw.size());
+            assertEquals(5, new HashSet<>(draw).size());
+            assertTrue(all.containsAll(draw));
+            seen.addAll(ids(draw));
+        }
+        // Ten draws that all took the same five of the 15504 possible subsets would mean the draw
+        // does not choose at random which questions to leave out.
+        assertTrue(seen.size() > 5);
+    }
+
+    @Test
+    public void randomDrawOfNothingOrFromNothingIsEmpty() {
+        Question parser = new Question(RuntimeEnvironment.getApplication());
+        // Asking for no questions gives none, even from a full pool.
+        assertTrue(parser.pickRandom(parse("XM_History Quiz.txt"), 0).isEmpty());
+        // The empty list a missing file parses to must draw as empty too, instead of throwing.
+        assertTrue(parser.pickRandom(parse("XE_No Such File.txt"), 20).isEmpty());
     }
 
     /**
@@ -198,6 +244,11 @@
                 choose(group, "Guru Nanak");
             }
         }
+        // Each of the five pages shows a different question, and together they cover the file.
+        Set<String> shown = new HashSet<>();
+        for (int page = 0; page < 5; page++) shown.add(TestReviewActivity.reviewItems.get(page).question.id);
+        assertEquals(5, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("301", "302", "303", "304")));
         test.findViewById(R.id.btnSubmit).performClick();
         ExamScreensTest.clickDialogButton(DialogInterface.BUTTON_NEGATIVE, "Yes");
         Intent report = nextReport();
@@ -217,6 +268,12 @@
     @Test
     public void timeOutSubmitsOnce() {
         TestQuesActivity test = startTest("XE_History Test.txt");
+        ViewPager pager = (ViewPager) test.findViewById(R.id.myQTApager);
+        // The 20-question pool is drawn whole: 20 pages, each showing a different question.
+        assertEquals(20, pager.getAdapter().getCount());
+        Set<String> shown = new HashSet<>();
+        for (int page = 0; page < 20; page++) shown.add(TestReviewActivity.reviewItems.get(page).question.id);
+        assertEquals(20, shown.size());
         // 20 × 30 s + 1 s = 601 s lets the ten-minute timer run out with nothing answered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20 * 30 + 1));
         assertEquals("00:00:00", ((TextView) test.findViewById(R.id.txtTimer)).getText().toString());
